The bus and pia settings only take a menu position. To fit the BMUG synthesizer at its alternative address you have to know it is the third entry and write bus=2. Typing the name from the menu, such as bus=BMUG Synthesizer, stops the start with a bare number-format error that does not say which key is wrong.

The two slot settings should also accept the board's menu label, ignoring case and surrounding spaces. Numeric values must keep working exactly as they do now. A value that is neither a label nor a number should fail with a message that names the key and lists the valid choices.

Today `createContext` builds each slot by passing a fresh label array, a board function and a selection to `slot`. For the bus and pia slots the selection comes from `number(settings, "bus", 0)` and `number(settings, "pia", 0)`. `number` returns the fallback when the key is missing. Otherwise it hands the trimmed value to `Integer.parseInt`, so any value that is not a plain integer throws `NumberFormatException`.

So the labels a user sees in the menu are useless in the settings file. The only way to pick "I/O Synthesizer ($E880-$E883)" is to count from zero and write 4. That is easy to get wrong, because the two variants of each board sit next to each other and differ only in the address suffix.

The need is to let the value be the label itself. The labels are already written out in `createContext`, inline as array literals in the `slot` calls. To match a setting against them I need the same array in two places: once for the menu and once for resolving the key. I therefore lift the three literals into private static constants, BUS_BOARDS, PIA_BOARDS and PRINTER_BOARDS, and pass them to both `slot` and the resolver. The strings and their order stay identical, so every index keeps meaning the same board, and the comments about indexes 1 to 4 remain true.

One consequence of sharing: each context used to get its own array, and `createContext` is called several times in one run of the tests. `MenuItems` probably only reads its labels, but that still has to be checked. So `slot` hands it `labels.clone()`. Each context then owns a private array, as before, and nothing done through one menu can reach another context or the constants.

The resolver is a new private method, `choice(settings, key, labels)`. It returns 0 for a missing key, which is what `number` gave with its fallback of 0. Otherwise it trims the value and compares it with each label using `equalsIgnoreCase`, returning the first matching position. If no label matches, it falls back to `Integer.parseInt` on the trimmed value. This means every numeric setting that works today resolves to the same selection.

I deliberately keep the numeric path permissive. An out-of-range index such as bus=9 still becomes selection 9, exactly as now. The board functions already map every unknown index to `NullBus` or `NullPia`, and tightening that is a separate decision from accepting names.

Labels are checked before numbers. That order is safe because none of the labels is itself a number, so no value can mean two things. I also considered extending `number` to take an optional label array. `number` is used for rates, levels, offsets and flags where names make no sense, so a separate method keeps that contract untouched.

For values that are neither a label nor an integer, I catch the `NumberFormatException` from `parseInt` and throw a new `NumberFormatException`. Its message names the key, quotes the trimmed value, and joins the labels with ", ". The exception type stays what callers of `createContext` get today, so anything that catches it still does. Only the message improves from the bare "For input string" text to something a user can act on.

A blank value, such as `bus=` with nothing after it, trims to an empty string. No label is empty, so it reaches `parseInt`, which throws. That still fails, as `number` did, just with the clearer message.

Matching is whole-label only. A prefix such as "BMUG" is rejected rather than guessed, because it would be ambiguous between indexes 1 and 2. Extra spaces inside a label, like doubled spaces, also do not match.

Two examples. With bus=BMUG Synthesizer ($E8C0-$E8C3), the present code throws `NumberFormatException` out of `createContext` and the start stops. The new code finds the label at position 2 and selects the `BmugSynthBoard` built with the extra byte argument. With pia=music adapter, today's code throws, while the new code matches "Music Adapter" ignoring case and selects 1, the `MusicAdapter`. With bus=3 or no bus key at all, both versions give 3 and 0 respectively.

The printer slot has no settings key and keeps its fixed selection of 0; it only switches to the shared PRINTER_BOARDS array. The header comment gains a note that slots are chosen by index or label, and the comment above the bus slot now says that bus and pia accept either form. A test should pin down several cases: a label resolving to its index, the same label in another case and with surrounding spaces, and a numeric value unchanged. It should also check that an unknown name throws `NumberFormatException` whose message contains the key, and that two contexts built in a row do not share one label array.

@@ -1,6 +1,6 @@
 /*
  * The start: reads the settings file (the first argument, or j68.properties) into a
- * RenderContext, builds the boards the slots choose, the Host and the Emulator, opens the window
+ * RenderContext, builds the boards the slots choose (by menu index or by label), the Host and the Emulator, opens the window
  * on its screen and sets the machine going on its own thread.
  */
 package hal8999.j68;
@@ -26,6 +26,12 @@
 import javax.swing.SwingUtilities;
 
 public final class Main {
+	// The menu labels of each slot in index order; the bus and pia settings may name a board by
+	// its label instead of its index.
+	private static final String[] BUS_BOARDS = { "None", "BMUG Synthesizer", "BMUG Synthesizer ($E8C0-$E8C3)", "I/O Synthesizer", "I/O Synthesizer ($E880-$E883)" };
+	private static final String[] PIA_BOARDS = { "None", "Music Adapter" };
+	private static final String[] PRINTER_BOARDS = { "None" };
+
 	private Main() {
 	}
 
@@ -74,21 +80,44 @@
 		int[] levels = { number(settings, "sound.level", 3) };
 		int frequency = rate > 0 ? rate : 44100;
 		// Indexes 1 and 2 build the BMUG board and 3 and 4 the I/O board, each second variant
-		// taking the extra byte argument; any other index yields NullBus.
-		context.firstSlot = slot(new String[] { "None", "BMUG Synthesizer", "BMUG Synthesizer ($E8C0-$E8C3)", "I/O Synthesizer", "I/O Synthesizer ($E880-$E883)" }, i -> i == 1 ? new BmugSynthBoard(frequency, levels)
-				: i == 2 ? new BmugSynthBoard(frequency, levels, (byte) 0) : i == 3 ? new IoSynthBoard(frequency, levels) : i == 4 ? new IoSynthBoard(frequency, levels, (byte) 0) : new NullBus((byte) 0), number(settings, "bus", 0));
+		// taking the extra byte argument; any other index yields NullBus. The bus and pia keys take
+		// either the index or the board's label as the menu shows it.
+		context.firstSlot = slot(BUS_BOARDS, i -> i == 1 ? new BmugSynthBoard(frequency, levels)
+				: i == 2 ? new BmugSynthBoard(frequency, levels, (byte) 0) : i == 3 ? new IoSynthBoard(frequency, levels) : i == 4 ? new IoSynthBoard(frequency, levels, (byte) 0) : new NullBus((byte) 0), choice(settings, "bus", BUS_BOARDS));
 		// Every index other than 1 yields NullPia.
-		context.secondSlot = slot(new String[] { "None", "Music Adapter" }, i -> i == 1 ? new MusicAdapter(frequency, levels) : new NullPia((byte) 0), number(settings, "pia", 0));
+		context.secondSlot = slot(PIA_BOARDS, i -> i == 1 ? new MusicAdapter(frequency, levels) : new NullPia((byte) 0), choice(settings, "pia", PIA_BOARDS));
 		// The printer slot offers only None, so its function ignores the index.
-		context.thirdSlot = slot(new String[] { "None" }, i -> new NullPrinter((byte) 0), 0);
+		context.thirdSlot = slot(PRINTER_BOARDS, i -> new NullPrinter((byte) 0), 0);
 		return context;
 	}
 
 	private static MenuItems slot(String[] labels, IntFunction<PortBus> boards, int selection) {
-		// The mask has one bit per label, e.g. five labels give 0x1F.
-		MenuItems slot = new MenuItems(labels, boards, (1 << labels.length) - 1);
+		// The mask has one bit per label, e.g. five labels give 0x1F. Each menu gets its own copy
+		// of the shared label array.
+		MenuItems slot = new MenuItems(labels.clone(), boards, (1 << labels.length) - 1);
 		slot.selection = selection;
 		return slot;
+	}
+
+	private static int choice(Properties settings, String key, String[] labels) {
+		String value = settings.getProperty(key);
+		// A missing key selects index 0, None.
+		if (value == null) {
+			return 0;
+		}
+		String name = value.trim();
+		// A label matches whole, ignoring case and the spaces around it.
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		// Anything else must be an index, taken as it stands, out-of-range values included.
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + ": \"" + name + "\" is neither an index nor one of " + String.join(", ", labels));
+		}
 	}
 
 	private static File path(Properties settings, String key) {
